Scaling or centering an image always leaves its transparency in the result, and centering adds a transparent margin of its own. Yet an image keeps its lossy flag, and lossy formats such as JPEG cannot store transparency, so what ends up in those areas is left to chance.

Let callers choose a solid background colour when they scale or center an image, and also for an image that keeps its size. The result should then have no transparent pixel, with half-transparent ones blended properly. Calls that give no background must return exactly what they return today.

The centering helper promises a copy of the image in the middle of a transparent area. The scaling helper promises a copy in which each new pixel averages the pixels it covers. Both finish by handing an ARGB array to ImageDataPixels.fromARGB and wrapping the outcome in a new Image. Neither takes a colour, so a caller has no way to say what should show through where the picture is not opaque.

That matters because of the lossy flag. Both return statements pass image.lossy on to the new image, so a photo that was marked lossy is still marked lossy after centering, although it may now have a fully transparent margin. Formats of the lossy kind, JPEG above all, have no alpha channel. The flag and the pixels then contradict each other, and the margin gets whatever colour the encoder happens to find under the zero alpha, probably black.

The program does rely on that flag when it writes files. The report code in docgen picks the file type for a decorated image from isLossyImage of its base image. The icon chooser scales and centers icons with the three-argument calls. So I have one kind of caller that must see no difference at all, and another that could well use a way to get rid of transparency before encoding.

I want the background to be an optional last argument on scaleImage and centerImage, with the present three-argument forms passing null. Null then means no background, and the pixel array goes to fromARGB untouched. This matters in a subtle way for centering: a pixel with zero alpha can still carry colour bits, and I do not want the existing call to start normalising them. Returning early from the blending step guarantees that.

For the colour itself I take RGB from SWT. The file already depends on that library for ImageData, and the offscreen bitmap class in this program has a re-rendering method that accepts an RGB background, so the type is familiar to callers. An ARGB int would also fit the arrays, but it would allow a half-transparent background, and then the promise that nothing stays transparent would no longer hold. RGB cannot express that case at all.

There are two moments at which the background could come in: filling the target before pixels are written, or laying the finished target over the colour at the end. I choose the end. The target array is complete by then in both helpers, margins included, and one private method serves both. Filling first would need a separate blend at every place where a pixel is written, and scaling and centering would each carry their own copy of that arithmetic.

The order also matters for scaling. Averaging first and blending afterwards keeps the existing average as the only source of colour and alpha, and the background only fills the share that the alpha leaves open. Painting the source before scaling would have to go over more pixels whenever the image shrinks, and would round each source pixel before the average is taken.

The blending per channel is the usual one: colour times alpha plus background times the rest, divided by 255. I add 127 before dividing so that the result is rounded instead of cut. At alpha 255 the formula would give the colour back exactly, and at alpha 0 the background exactly. I still treat both ends separately, since most pixels are probably one or the other and need no arithmetic.

A concrete case is a 60 by 40 opaque photo centered in a 100 by 100 area. Of the 10000 pixels, 2400 come from the photo and 7600 form the margin. Under the present lines that margin is transparent while the new image is still flagged as lossy if the photo was. With a white background the 7600 pixels become 0xFFFFFFFF, the 2400 photo pixels stay as they are, and the flag and the resolution are carried over as before.

A second case is a soft edge, say the pixel 0x80FF0000, which is red at alpha 128. Today it goes into the new image with that alpha. Over white, red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. The result is 0xFFFF7F7F, an opaque light red, which is what a viewer would see if the original were drawn on white paper.

There is a third need besides scaling and centering: an image that already has the right size. A caller could center it in an area of its own size, but that is not an obvious thing to write. I give it a small method of its own, paintOnBackground, which does precisely that call. It inherits the pixel limit and the handling of exhausted memory from centerImage, and it keeps the resolution, so the size in millimetres does not move.

Error behaviour stays as it is otherwise. The size check still comes first in centerImage, and the blending works in place on the array that already exists, so it needs no additional pixel memory. It sits inside the same try blocks whose catch turns OutOfMemoryError into EXNoMoreHandles. I leave the lossy flag alone too: a background removes transparency, but it says nothing about how the picture was compressed.

One thing I still have to check is how fromARGB treats an array in which every alpha is 255. It probably either omits the alpha data or stores it as fully opaque, and both look the same on screen and to an encoder that ignores alpha. If some consumer decides on transparency merely from the presence of alpha data, that would be a matter for that conversion and not for these helpers.

Tests should pin the new behaviour with small arrays. Centering a 1 by 1 opaque pixel in a 3 by 3 area over white should give eight white pixels and the untouched one in the middle. The pixel 0x80FF0000 painted over white should give 0xFFFF7F7F, and fully transparent input should give the background exactly. Scaling a partly transparent image over a colour should leave every alpha at 255. Finally, the calls without a background and those with null should produce equal pixels, still with their transparency.

@@ -1,8 +1,10 @@
 /*
  * Holds SWT pixel data with a lossy flag and a resolution per axis, so that pixel sizes convert to
  * millimetres. The static helpers scale or center an image into a new one built from ARGB arrays
- * through ImageDataPixels. They check the pixel count first and turn running out of memory into
- * EXNoMoreHandles. Disposing drops the pixel data, after which getSWTImageData throws.
+ * through ImageDataPixels. Given a background colour, they lay the result over it, so that no pixel
+ * stays transparent; lossy formats usually cannot store transparency. They check the pixel count
+ * first and turn running out of memory into EXNoMoreHandles. Disposing drops the pixel data, after
+ * which getSWTImageData throws.
  */
 package com.velrevia.lib.graphics.image;
 
@@ -10,6 +12,7 @@
 import com.velrevia.lib.graphics.EXNoMoreHandles;
 
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * A raster image held independently of any device, with the resolution it is meant to be shown
@@ -90,6 +93,17 @@
 	 * EXNoMoreHandles when the memory for the pixels runs out.
 	 */
 	public static Image scaleImage(Image image, int widthInPixels, int heightInPixels) throws EXImageTooBig, EXNoMoreHandles {
+		return scaleImage(image, widthInPixels, heightInPixels, null);
+	}
+
+	/**
+	 * A copy of the image scaled to the given size and laid over the background colour, so that
+	 * every pixel of the copy is opaque. The pixels are averaged first and blended with the
+	 * background afterwards. With null as background the transparency of the image is kept.
+	 * EXNoMoreHandles when the memory for the pixels runs out.
+	 */
+	public static Image scaleImage(Image image, int widthInPixels, int heightInPixels, RGB background)
+			throws EXImageTooBig, EXNoMoreHandles {
 		// Sizes below 1 become 1, so the target array is never empty.
 		int targetWidth = Math.max(1, widthInPixels);
 		int targetHeight = Math.max(1, heightInPixels);
@@ -133,6 +147,7 @@
 			// same.
 			double hDPI = image.horizontalDPI * targetWidth / sourceWidth;
 			double vDPI = image.verticalDPI * targetHeight / sourceHeight;
+			layOverBackground(target, background);
 			return new Image(ImageDataPixels.fromARGB(target, targetWidth, targetHeight), image.lossy, hDPI, vDPI);
 		}
 		catch (OutOfMemoryError e) {
@@ -145,16 +160,38 @@
 	 * than the area is cut. EXNoMoreHandles when the memory for the pixels runs out.
 	 */
 	public static Image centerImage(Image image, int widthInPixels, int heightInPixels) throws EXImageTooBig, EXNoMoreHandles {
+		return centerImage(image, widthInPixels, heightInPixels, null);
+	}
+
+	/**
+	 * A copy of the image in the middle of an area of the given size that is filled with the
+	 * background colour; an image larger than the area is cut. The colour also shows through the
+	 * transparent parts of the image, so that every pixel of the copy is opaque. With null as
+	 * background the area is transparent and the transparency of the image is kept.
+	 * EXNoMoreHandles when the memory for the pixels runs out.
+	 */
+	public static Image centerImage(Image image, int widthInPixels, int heightInPixels, RGB background)
+			throws EXImageTooBig, EXNoMoreHandles {
 		checkSize(widthInPixels, heightInPixels);
 		try {
-			return center(image, widthInPixels, heightInPixels);
+			return center(image, widthInPixels, heightInPixels, background);
 		}
 		catch (OutOfMemoryError e) {
 			throw new EXNoMoreHandles("No memory left for centering an image", e); //$NON-NLS-1$
 		}
 	}
 
-	private static Image center(Image image, int widthInPixels, int heightInPixels) {
+	/**
+	 * A copy of the image in its own size and resolution, laid over the background colour, so that
+	 * every pixel of the copy is opaque. With null as background the transparency is kept.
+	 * EXNoMoreHandles when the memory for the pixels runs out.
+	 */
+	public static Image paintOnBackground(Image image, RGB background) throws EXImageTooBig, EXNoMoreHandles {
+		// An area as large as the image leaves no margin and cuts nothing.
+		return centerImage(image, image.getWidthInPixels(), image.getHeightInPixels(), background);
+	}
+
+	private static Image center(Image image, int widthInPixels, int heightInPixels, RGB background) {
 		int[] source = ImageDataPixels.toARGB(image.getSWTImageData());
 		int sourceWidth = image.getWidthInPixels();
 		int sourceHeight = image.getHeightInPixels();
@@ -176,7 +213,41 @@
 			}
 		}
 		// Keeps the source resolution, so a larger area also means a larger size in millimetres.
+		layOverBackground(target, background);
 		return new Image(ImageDataPixels.fromARGB(target, widthInPixels, heightInPixels), image.lossy, image.horizontalDPI, image.verticalDPI);
+	}
+
+	/**
+	 * Lays the ARGB pixels over the background colour, in place, which makes all of them opaque.
+	 * Without a background the pixels stay as they are.
+	 */
+	private static void layOverBackground(int[] pixels, RGB background) {
+		if (background == null) {
+			return;
+		}
+		int opaqueBackground = 0xFF << 24 | background.red << 16 | background.green << 8 | background.blue;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0) {
+				// Nothing of the image here, e.g. the margin around a centered image.
+				pixels[i] = opaqueBackground;
+			}
+			else if (alpha < 0xFF) {
+				int r = blend((pixel >> 16) & 0xFF, background.red, alpha);
+				int g = blend((pixel >> 8) & 0xFF, background.green, alpha);
+				int b = blend(pixel & 0xFF, background.blue, alpha);
+				pixels[i] = 0xFF << 24 | r << 16 | g << 8 | b;
+			}
+		}
+	}
+
+	/**
+	 * One colour channel laid over the same channel of the background, all values from 0 to 255.
+	 */
+	private static int blend(int colour, int backgroundColour, int alpha) {
+		// Adding 127 rounds to the nearest value: 0 over 255 at alpha 128 gives 127.
+		return (colour * alpha + backgroundColour * (0xFF - alpha) + 127) / 0xFF;
 	}
 
 	static void checkSize(int widthInPixels, int heightInPixels) throws EXImageTooBig {
